The SDK response listener in the LuDaShi adapter is one long method that unpacks init, login, logout and recharge results inline. The login and recharge handling sit far from the `login` and `pay` methods that trigger them, and the init branch repeats the same assignment and log line in both arms. This makes the adapter hard to read and easy to get wrong when a response code changes. Each kind of response should be handled in its own readable place, next to the request it answers. Behaviour must stay exactly as it is: the same flags, callbacks, result codes and log lines for every error code.

Today `onResponse` checks the response type and then does all the work inline. For an init response it has an if/else on `getErrorCode() == 1` whose two arms differ only in the boolean: both set `isInit` and both log `"init>>>"` followed by that same boolean. The login branch checks the code, casts to `Response.LoginResponse` inside the success arm, builds a `ThirdInfo` and starts the server login. The logout branch reports success. The recharge branch switches on the code, builds a message and reports the pay result. The result is a deeply nested block where the flow of one request is split between two distant parts of the class.

I want each response handled next to the method that triggers it. The login response handling becomes a private method right after `login`, the recharge handling one right after `pay`, and the logout handling one right after `logout`. The listener then only dispatches: it checks the type, casts, and hands the typed response to the matching method. The init branch stays inline because it shrinks to two lines. `isInit` is assigned `response.getErrorCode() == 1`, and the log prints `isInit`, so the text is still `"init>>>true"` or `"init>>>false"` exactly as before.

I could instead have collapsed the callback calls, for example by computing a result code and calling `WSCallBackUtil.callBack` once per response. But I don't want to depend on the exact type `ResultCode` exposes. There is also a real behavioural trap there: an unknown login code, or a recharge code such as 2, must make no callback at all. Keeping the original if/else chain and switch, just moved into named methods, guarantees that every error code keeps its current outcome.

For the handlers I pass the already-cast subtype, `Response.LoginResponse` or `Response.RechargeResponse`, so the bodies no longer need their own casts. The recharge message can call `getOrderId()` directly. The cast now happens in the dispatcher before the error code is inspected, rather than only inside the success arm. That is safe because each cast is guarded by the `instanceof` test on the same branch.

Walking through examples, an init response with code 1 sets `isInit` to true and logs `"init>>>true"`, as it does now. Code 3 sets it false and logs `"init>>>false"`, also as now. A login response with code 1, token "abc" and fid "42" still builds a `ThirdInfo` with session "abc" and user id "42". It still calls `ThirdSdk.thirdLoginRequest` with `loginActivity` and `elreVanLoginCallBack`, and only then sets `isLogin` to true. Code 0 clears `isLogin` and reports `LoginCannle`, and code -1 clears it and reports `LoginFail`. Any other code leaves `isLogin` untouched and reports nothing, both before and after. A recharge with code 2 still makes no callback and logs `"Pay>>>"` with an empty message.

The ordering of the type checks in the dispatcher stays the same: init, login, logout, recharge, then the empty real-name branch. The closing line that logs every response with `"onResponse() called with: response = ["` runs after the if chain for every type, so it still fires after each handler returns. The logout handler keeps its comment that success is reported whatever the error code. The login handler keeps the note that `isLogin` is set after the server request has been started, since that order matters if the callback fires synchronously.

Nothing public changes. The new methods are private, the field names stay as they are, and the listener is still a field created with the instance. `ThirdBaseInit` constructs the class with `new LuDaShiSdk()`, and that keeps working unchanged. The existing comment on `loginActivity`, which says the listener passes it on, remains true in substance, since the listener now reaches it through the login handler.

A test should feed the listener a response of each type with each documented code and a few undocumented ones. It should assert the `isInit` and `isLogin` values and the callback and result code that reach the `elreVan*CallBack` fields. In particular it should pin down that unknown login and recharge codes produce no callback and leave `isLogin` as it was.

@@ -48,6 +48,30 @@
             WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
     }
 
+    /**
+     * Handles the SDK's answer to login. On success the token becomes the third-party session and
+     * fid the user id; isLogin is set after the server login request has been started.
+     */
+    private void handleLoginResponse(Response.LoginResponse loginResponse) {
+        if (loginResponse.getErrorCode() == 1) {//登录成功
+            String token = loginResponse.getToken();
+            String fid = loginResponse.getFid();
+            loginResponse.getAdult();
+            loginResponse.getGuest();
+            ThirdInfo thirdInfo = new ThirdInfo();
+            thirdInfo.setThirdSession(token);
+            thirdInfo.setUserId(fid);
+            ThirdSdk.thirdLoginRequest(loginActivity, thirdInfo, elreVanLoginCallBack);
+            isLogin = true;
+        } else if (loginResponse.getErrorCode() == 0) {//取消登录
+            isLogin = false;
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginCannle);
+        } else if (loginResponse.getErrorCode() == -1) {//登录失败
+            isLogin = false;
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
+        }
+    }
+
     @Override
     public void pay(Activity activity, WSThirdPayRequset mWSThirdPayRequset) {
         super.pay(activity, mWSThirdPayRequset);
@@ -67,9 +91,42 @@
         }
     }
 
+    /**
+     * Handles the SDK's answer to recharge. 1 reports SUCCESS, 0 reports PayCannle, and -1 or -2
+     * report PayFail; msg is used only for the log line.
+     */
+    private void handleRechargeResponse(Response.RechargeResponse rechargeResponse) {
+        String msg = "";
+        switch (rechargeResponse.getErrorCode()) {
+            case 1:
+                msg = "支付完成！ 订单号:" + rechargeResponse.getOrderId();
+                WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
+                break;
+            case 0:
+                msg = "支付取消！";
+                WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayCannle);
+                break;
+            case -1:
+            case -2:
+                msg = "出现错误！";
+                WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
+                break;
+        }
+        WSLog.i(TAG, "Pay>>>" + msg);
+    }
+
     @Override
     public void logout(Activity activity) {
         SDKApi.getInstance().logout();
+    }
+
+    /**
+     * Handles the SDK's answer to logout: it is reported as SUCCESS whatever the response's error
+     * code.
+     */
+    private void handleLogoutResponse() {
+        WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.SUCCESS);
+        WSLog.i(TAG, "logout>>>");
     }
 
     @Override
@@ -91,58 +148,14 @@
         public void onResponse(Response response) {
             if (response instanceof Response.InitializeResponse) {
                 // Error code 1 is the only init success; any other code leaves isInit false.
-                if (response.getErrorCode() == 1) {
-                    isInit = true;
-                    WSLog.i(TAG, "init>>>" + true);
-                } else {
-                    isInit = false;
-                    WSLog.i(TAG, "init>>>" + false);
-                }
+                isInit = response.getErrorCode() == 1;
+                WSLog.i(TAG, "init>>>" + isInit);
             } else if (response instanceof Response.LoginResponse) {
-                // On success the token becomes the third-party session and fid the user id;
-                // isLogin is set after the server login request has been started.
-                if (response.getErrorCode() == 1) {//登录成功
-                    Response.LoginResponse loginResponse = (Response.LoginResponse) response;
-                    String token = loginResponse.getToken();
-                    String fid = loginResponse.getFid();
-                    loginResponse.getAdult();
-                    loginResponse.getGuest();
-                    ThirdInfo thirdInfo = new ThirdInfo();
-                    thirdInfo.setThirdSession(token);
-                    thirdInfo.setUserId(fid);
-                    ThirdSdk.thirdLoginRequest(loginActivity, thirdInfo, elreVanLoginCallBack);
-                    isLogin = true;
-                } else if (response.getErrorCode() == 0) {//取消登录
-                    isLogin = false;
-                    WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginCannle);
-                } else if (response.getErrorCode() == -1) {//登录失败
-                    isLogin = false;
-                    WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
-                }
+                handleLoginResponse((Response.LoginResponse) response);
             } else if (response instanceof Response.LogOutResponse) {
-                // Logout is reported as SUCCESS whatever the response's error code.
-                WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.SUCCESS);
-                WSLog.i(TAG, "logout>>>");
+                handleLogoutResponse();
             } else if (response instanceof Response.RechargeResponse) {
-                String msg = "";
-                // 1 reports SUCCESS, 0 reports PayCannle, and -1 or -2 report PayFail; msg is used
-                // only for the log line below.
-                switch (response.getErrorCode()) {
-                    case 1:
-                        msg = "支付完成！ 订单号:" + ((Response.RechargeResponse) response).getOrderId();
-                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
-                        break;
-                    case 0:
-                        msg = "支付取消！";
-                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayCannle);
-                        break;
-                    case -1:
-                    case -2:
-                        msg = "出现错误！";
-                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
-                        break;
-                }
-                WSLog.i(TAG, "Pay>>>" + msg);
+                handleRechargeResponse((Response.RechargeResponse) response);
             } else if (response instanceof Response.RealNameResponse) {
 
             }
